Every notification this helper posts goes out under the same id, and its tap intent uses the same request code, so a second notification always wipes out the first. If the app needs to tell a parent about two separate things, such as alerts about two different children, only the last one survives, and the earlier tap target is lost or overwritten. Callers should be able to give a notification its own identity, so that distinct notifications stay side by side, each opening its own screen. Existing callers that pass no id must keep today's single, replacing behaviour.

Right now `createNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and then calls `mNotificationManager.notify(0, ...)`. The header comment states the consequence: each call replaces the previous notification and its tap intent. That fits an app that only ever shows one status message. It does not fit a parent app that may need to raise several independent alerts at once.

Two things collide. First, the notify id is fixed at 0, so the system treats every post as an update of the same notification. Second, the request code is fixed at 0. Two intents that differ only in their extras therefore resolve to the same `PendingIntent`. Under `FLAG_UPDATE_CURRENT`, the older one silently takes the newer extras. So even if only the id were made variable, an earlier notification's tap could open the screen with the wrong data. Both values have to vary together.

My plan is to add a four-argument `createNotification` that takes an `int notificationId`. It uses that value both as the `notify` id and as the `PendingIntent` request code. The existing three-argument method stays with the same signature and delegates with a public constant `DEFAULT_NOTIFICATION_ID` equal to 0. Any caller compiled against the old method gets exactly what it gets today. I also considered deriving the id from the title or from a hash of the message. That would surprise callers who want to update a notification in place with new text. An explicit id keeps replacement under the caller's control.

I considered keeping two separate parameters, one for the notify id and one for the request code. I don't see a case here where a caller would want them to differ. A single value keeps the call simple and the pairing guaranteed: each visible notification owns exactly one tap intent.

Here is an example. Suppose two calls pass intents for the same activity with different extras, first with id 1 and then with id 2. Under the present lines, both posts use id 0 and request code 0. The tray shows only the second notification, and the cached `PendingIntent` carries the second call's extras. Under the new lines, the tray shows two notifications with ids 1 and 2. Each has its own `PendingIntent` under request codes 1 and 2, so tapping the first still opens it with its own extras. A plain three-argument call behaves as before, posting under id 0 with request code 0.

There are a few edge cases. Calling twice with the same id still replaces that notification and refreshes its extras, which is the intended way to update an alert. Any int is a valid notify id, negative ones included, so I add no range check. The Android O channel setup is unaffected: all ids share the one channel, and re-creating the channel on each call stays harmless, as the existing comment says. Since auto-cancel is off, several notifications can now pile up until the user clears them. That is a consequence of callers choosing distinct ids, not a change for anyone using the old method.

Some comments become false and need mending. The header paragraph must stop saying the helper always uses id 0. It should instead describe the id doubling as the request code and the defaulting to 0. The comment above `PendingIntent.getActivity` must say the request code now comes from the id. The short Javadoc on the old method should mention that it posts under the default id and replaces what was there.

A test should pin down a few things. Posting with ids 1 and 2 leaves two active notifications. The `PendingIntent` for id 1 keeps its original extras after id 2 is posted. Two posts with the same id leave one notification carrying the latest extras. The three-argument method posts under id 0 exactly as before. Since callers of the helper were not found, compatibility rests on keeping the old signature intact.

@@ -1,9 +1,10 @@
 /*
  * Posts a single system notification that opens the given activity intent when tapped. On Android
  * O and later it first registers a high-importance channel with red lights and a fixed vibration
- * pattern, then attaches the notification to it. It always uses notification id 0 and
- * pending-intent request code 0, so each call replaces the previous notification and its tap
- * intent.
+ * pattern, then attaches the notification to it. The caller may pass a notification id, which is
+ * also used as the pending-intent request code: calls with the same id replace the earlier
+ * notification and its tap intent, while different ids are shown side by side. Without an id,
+ * id 0 is used, so such calls replace one another.
  */
 package com.norlalio.parent.util;
 
@@ -21,6 +22,7 @@
 
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -30,16 +32,26 @@
     }
 
     /**
-     * Create and push the notification
+     * Create and push the notification under {@link #DEFAULT_NOTIFICATION_ID}, replacing any
+     * notification posted earlier under that id.
      */
     public void createNotification(String title, String message, Intent intentAction) {
+        createNotification(title, message, intentAction, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Create and push the notification under the given id. Notifications with different ids are
+     * shown side by side, each with its own tap intent; reusing an id replaces that notification.
+     */
+    public void createNotification(String title, String message, Intent intentAction, int notificationId) {
         // Lets the notification start the activity outside an existing task; this also changes the
         // caller's Intent object.
         intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent takes
-        // this intent's extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each id keeps its own PendingIntent;
+        // with FLAG_UPDATE_CURRENT, a matching existing PendingIntent for the same id takes this
+        // intent's extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.ic_header);
         // Auto-cancel is off, so tapping the notification leaves it shown until it is cleared.
@@ -62,6 +74,6 @@
             // not change an existing channel's importance.
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
